The re-invocation lambda picks its behaviour from a bare int, `kind`, and `invoke` is one long switch. Each branch repeats the same casts, and the fifth kind has no case label at all: it is simply whatever lands in `default`. Anyone who adds a sixth kind and forgets a branch gets a confusing cast failure inside the orbit call instead of a clear error. Please restructure `invoke` so each kind has a named, readable path and an unknown kind fails loudly. The five existing calls must still receive exactly the same arguments and flags as today.

Today the class stores up to seven values in shared slots and a `kind` int set by one of five constructors. `invoke` switches on that int. Cases 0 to 3 are explicit. The orbit call sits in `default`, with a comment saying kind 4 lands there. Every branch repeats the same two lines: it casts `obj` to `Composer` and reads `obj2` as a `Number`. Only kind 3 actually uses that number, for its skip check. Each constructor writes a literal `0`, `1`, `2`, `3` or `4` into `kind`, and nothing ties those literals to the branches except their numeric value.

The weakness is structural, not a wrong result. `kind` is final and only set by the constructors, so at present every value that reaches `invoke` is one of 0 to 4 and every branch is correct. The trouble starts with the next kind. The `default` branch is doing double duty: it is both the orbit branch and the catch-all. Suppose a sixth constructor sets `kind = 5` and nobody adds a case. `invoke` then falls into `default` and casts `this.first` to `Orbit`. That fails with a `ClassCastException` naming `Orbit`, or, if the slot types happen to line up, it silently calls `renderOrbit` with the wrong data. Neither outcome points at the real cause.

Readability is the other half. The slot layout differs per kind, and the comments explaining the crossings (fifth holding the `Alignment` in kind 0, content holding the second shape in kind 4, kind 2 ORing 1 after `updateChangedFlags`) are all packed into one method. Reading any single branch means skimming past four others.

I will give the five kinds names as private compile-time constants. The constructors will write those names instead of literals, and the `switch` will use them as case labels. Because the constants are `static final int` with literal initialisers, Java accepts them as case labels, and the stored values stay exactly 0 to 4. The public `kind` field keeps its type and values, so anything that reads it sees the same numbers as before.

Next, each branch moves into its own private method: `invokeAnimatedContent`, `invokeAnimatedVisibility`, `invokeThemeContent`, `invokeRenderContent` and `invokeRenderOrbit`. Each takes the already-cast `Composer`, and the render-content one also takes the incoming mask. The slot-crossing comments move into those methods unchanged, next to the code they describe. `invoke` itself shrinks to three steps: cast `obj` once, read `obj2` once, dispatch. It returns `Unit.INSTANCE` after the switch instead of in every branch.

The orbit kind gets an explicit `case`, and `default` becomes a throw of `IllegalStateException` whose message carries the offending `kind`. For the five real kinds this changes nothing observable. For an impossible kind it replaces a misleading cast failure with a direct one. That is the only behavioural difference, and it cannot be reached through the present constructors.

I considered going further and replacing the shared slots with per-kind subclasses or separate lambda classes. That would be the cleanest shape. But the constructors are how callers build these objects, and splitting the class would change which type they construct and what `first` through `fifth` hold. Those public fields may be read elsewhere. Keeping one class, the same constructors and the same slot assignments keeps every caller compiling and receiving the same object. Only the internals of `invoke` get a clearer shape.

I also considered an enum for `kind`. That would change the public field's type from `int`, which is a compatibility break for no real gain here. Private int constants give the names without touching the field.

Hoisting the casts out of the branches needs one check. Previously each branch cast `obj` to `Composer` and called `intValue()` on `obj2` before anything else, so the first thing to fail on a bad argument was the same cast in every kind. Now that cast happens once, before the switch, in the same order: `obj` first, then `obj2`. For kinds 0, 1, 2 and 4 the value of `intValue()` was discarded and still is. For kind 3 it feeds the skip check, exactly as before.

Kind 3 deserves a concrete walk-through. Take an incoming mask of 6 on a composer whose `getSkipping()` is true. Under the present lines, `6 & 3` is 2, the condition `(2 != 2 || !true)` is false, and the branch calls `skipToGroupEnd()`. Under the new lines, `invokeRenderContent` receives `incoming = 6` and evaluates the identical expression. It too calls `skipToGroupEnd()` and returns, and `invoke` then returns `Unit.INSTANCE`. With an incoming mask of 3, `3 & 3` is 3, so the condition is true in both versions. `renderContent` is called with the stored `changed` first and 0 as its trailing flags, and the incoming mask is not forwarded. The early `return` inside the helper replaces the original `return Unit.INSTANCE`, since the helper is `void`.

For kind 2, the call stays `updateChangedFlags(this.changed) | 1`, not `updateChangedFlags(this.changed | 1)`, and that asymmetry keeps its comment. With `changed = 4` the lambda still gets `updateChangedFlags(4) | 1`. Kinds 0, 1 and 4 keep `updateChangedFlags(this.changed | 1)`, and kinds 0 and 1 keep the trailing `0` default mask. Kind 4 keeps passing `modifier` before `orbit` and the shape from `fifth` before the one from `content`.

Comments need mending in one place. The doc on `kind` says 4 falls into the default branch, which will no longer be true. It will instead say that the constructors set one of the named kinds 0 through 4 and that any other value makes `invoke` throw. The kind 4 comment that began "Kind 4:" inside `default` moves into the orbit helper. The kind 2 constructor's note about the two int-first constructors being told apart by their second parameter type is unaffected.

A test should build one instance per constructor with distinguishable stand-in values and check that each helper hands the slots to its target in the documented order, especially the crossed ones in kinds 0 and 4. It should also check that kind 3 with a skipping composer calls `skipToGroupEnd` for a mask whose low bits are 2 and calls `renderContent` for mask 3. The unknown-kind path cannot be reached through the public constructors, so it only needs checking if a test helper can force the field. Otherwise it stays a guard for future kinds.

@@ -28,9 +28,15 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
 public final class ComposableLambda2 extends Lambda implements Function2 {
+    private static final int KIND_ANIMATED_CONTENT = 0;
+    private static final int KIND_ANIMATED_VISIBILITY = 1;
+    private static final int KIND_THEME_CONTENT = 2;
+    private static final int KIND_RENDER_CONTENT = 3;
+    private static final int KIND_RENDER_ORBIT = 4;
+
     /**
-     * Selects the branch of invoke. Only the constructors set it, to 0 through 4, and 4 falls into
-     * the default branch.
+     * Selects the branch of invoke. Only the constructors set it, to one of the named kinds 0
+     * through 4; any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object content;
@@ -51,7 +57,7 @@
      */
     public ComposableLambda2(int i, ComposableLambdaImpl themeContentFn, Object first, Object second, Object third, Object fourth, Object fifth) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_THEME_CONTENT;
         this.changed = i;
         this.content = themeContentFn;
         this.first = first;
@@ -63,53 +69,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int incoming = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The slots cross here: fifth holds the Alignment and fourth the second Function1,
-                // matching how the kind 0 constructor stored them.
-                AnimatedContentKt.AnimatedContent((Transition) this.first, (Modifier) this.second, (Function1) this.third, (Alignment) this.fifth, (Function1) this.fourth, (Function4) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Transition) this.first, (Function1) this.third, (Modifier) this.second, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (Function3) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            case 2:
-                // Unlike the other kinds, this one ORs 1 onto the result of updateChangedFlags
-                // instead of into the mask before it.
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((ComposableLambdaImpl) this.content).invoke(this.first, this.second, this.third, this.fourth, this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                // The group is skipped when the low two bits of the incoming mask equal 2 and the
-                // composer may skip. For example, mask 6 has low bits 2, so a skipping composer
-                // skips it, while mask 3 always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The incoming mask is not forwarded; renderContent gets the stored changed
-                    // value first and 0 as its trailing flags.
-                    ComposableFunctions2.renderContent(this.changed, (Function2) this.first, (ComposableLambdaImpl) this.content, (Function2) this.second, (Function2) this.third, (WindowInsets) this.fourth, (Function2) this.fifth, composer4, 0);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+            case KIND_ANIMATED_CONTENT:
+                invokeAnimatedContent(composer);
+                break;
+            case KIND_ANIMATED_VISIBILITY:
+                invokeAnimatedVisibility(composer);
+                break;
+            case KIND_THEME_CONTENT:
+                invokeThemeContent(composer);
+                break;
+            case KIND_RENDER_CONTENT:
+                invokeRenderContent(composer, incoming);
+                break;
+            case KIND_RENDER_ORBIT:
+                invokeRenderOrbit(composer);
+                break;
             default:
-                // Kind 4: content holds the second RoundedCornerShape, which is passed after the
-                // one in fifth.
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Orbit it = (Orbit) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ContentCallback content2 = (ContentCallback) this.third;
-                MeasurePolicy measurePolicy = (MeasurePolicy) this.fourth;
-                RoundedCornerShape shapeValue = (RoundedCornerShape) this.fifth;
-                RoundedCornerShape shapeValue2 = (RoundedCornerShape) this.content;
-                ComposableFunctions.renderOrbit(modifier, it, content2, measurePolicy, shapeValue, shapeValue2, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAnimatedContent(Composer composer) {
+        // The slots cross here: fifth holds the Alignment and fourth the second Function1,
+        // matching how the kind 0 constructor stored them.
+        AnimatedContentKt.AnimatedContent((Transition) this.first, (Modifier) this.second, (Function1) this.third, (Alignment) this.fifth, (Function1) this.fourth, (Function4) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+    }
+
+    private void invokeAnimatedVisibility(Composer composer) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Transition) this.first, (Function1) this.third, (Modifier) this.second, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+    }
+
+    private void invokeThemeContent(Composer composer) {
+        // Unlike the other kinds, this one ORs 1 onto the result of updateChangedFlags
+        // instead of into the mask before it.
+        ((ComposableLambdaImpl) this.content).invoke(this.first, this.second, this.third, this.fourth, this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+    }
+
+    private void invokeRenderContent(Composer composer, int incoming) {
+        // The group is skipped when the low two bits of the incoming mask equal 2 and the
+        // composer may skip. For example, mask 6 has low bits 2, so a skipping composer
+        // skips it, while mask 3 always renders.
+        if ((incoming & 3) != 2 || !composer.getSkipping()) {
+            // The incoming mask is not forwarded; renderContent gets the stored changed
+            // value first and 0 as its trailing flags.
+            ComposableFunctions2.renderContent(this.changed, (Function2) this.first, (ComposableLambdaImpl) this.content, (Function2) this.second, (Function2) this.third, (WindowInsets) this.fourth, (Function2) this.fifth, composer, 0);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    private void invokeRenderOrbit(Composer composer) {
+        // content holds the second RoundedCornerShape, which is passed after the one in fifth.
+        Orbit it = (Orbit) this.first;
+        Modifier modifier = (Modifier) this.second;
+        ContentCallback content2 = (ContentCallback) this.third;
+        MeasurePolicy measurePolicy = (MeasurePolicy) this.fourth;
+        RoundedCornerShape shapeValue = (RoundedCornerShape) this.fifth;
+        RoundedCornerShape shapeValue2 = (RoundedCornerShape) this.content;
+        ComposableFunctions.renderOrbit(modifier, it, content2, measurePolicy, shapeValue, shapeValue2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
     /**
@@ -118,7 +139,7 @@
      */
     public ComposableLambda2(Transition configuration, Modifier modifier, Function1 onToggle, Alignment valueLabel, Function1 onChipClick, ComposableLambdaImpl content, int $changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.first = configuration;
         this.second = modifier;
         this.third = onToggle;
@@ -134,7 +155,7 @@
      */
     public ComposableLambda2(Transition configHolder, Function1 onPress, Modifier modifier, EnterTransition enter, ExitTransition exit, ComposableLambdaImpl content, int $changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.first = configHolder;
         this.third = onPress;
         this.second = modifier;
@@ -150,7 +171,7 @@
      */
     public ComposableLambda2(Modifier modifier, Orbit orbit, ContentCallback contentCallback, MeasurePolicy measurePolicy, RoundedCornerShape shape, RoundedCornerShape secondShape, int $changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_RENDER_ORBIT;
         this.second = modifier;
         this.first = orbit;
         this.third = contentCallback;
@@ -165,7 +186,7 @@
      */
     public ComposableLambda2(int i, Function2 first, ComposableLambdaImpl themeContentFn, Function2 second, Function2 third, WindowInsets delegatingIntrinsicMeasurable, Function2 function2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_RENDER_CONTENT;
         this.changed = i;
         this.first = first;
         this.content = themeContentFn;
